ChartMouseEventArgs loses track of where its item and series came from. After an item is set by script, the event data sent back still carries the object it displaced, and callers cannot ask which script is in force. A series delivered by an event is detached from its parent once a handler sets another, though the args never attached it. A series the args did attach stays attached when an event replaces it. Scripted items should be queryable and never sent back as the old object, and only series attached here should be detached. What getItem returns stays unchanged.

The item and the series in these event args can each arrive by more than one route, and the class keeps only the value, not the route. An item comes through setItem, setItemScript or the incoming event JSON. A series comes through setSeries or the incoming event JSON. Several later decisions depend on the route, and today they are made as if there were only one. SeriesViewer hands these args to its pointer enter and pointer exited handlers, so a handler working on a value that came with an event is an ordinary case.

The item half starts in setItemScript. It marks Item dirty and calls onRefChanged with the script and isScript true, but it does not touch _item and stores the script nowhere. The comment admits that getItem still returns the previous object. That is tolerable on its own, but a caller holding that object has no means of learning that a script has taken over.

The consequence shows in _toEventJson. It tests only whether Item is dirty and then puts objectToParam of _item under the item key. Since setItemScript has marked Item dirty without replacing _item, the object that goes out is precisely the one the script was meant to displace. Take an item A and then setItemScript("pickItem"). Under the present lines getItem gives A and the event JSON carries A as the item. Under the new lines getItem still gives A, the script can be read back as "pickItem", and the item key is not written.

Leaving the key out is the choice I want to justify, because putting the script there instead looks tempting. The value under that key is whatever objectToParam makes of an object, and a script name passed the same way would probably be taken for an ordinary string. That changes what the key means for whoever reads it. Absence already has a meaning on the reading side of this class: _fromEventJson touches the item only when the key is present. The script itself still goes through onRefChanged, exactly as it does now.

I also considered making setItemScript clear _item, which would remove the stale object at a stroke. It would change what getItem returns to existing callers, though, and the comment describes the current result as intended. With _item null and Item dirty, the event JSON would moreover carry a null item, which is just as wrong as the old one. Remembering the script beside the object keeps getItem as it is and makes the decision in _toEventJson explicit.

The remembered script needs clear rules for when it lapses. setItem ends it, because an object has been chosen again. An item arriving in the event JSON ends it too, because _fromEventJson then assigns _item and that value is the current one. Passing null to setItemScript leaves no script in force, so the writing side falls back to _item, which is what it sends in that case today.

The series half is about ownership. setSeries calls setParent(null) on whatever _series holds, then setParent(this) on the new value. That is correct only if the old series was attached by an earlier setSeries. _fromEventJson assigns _series directly, and its comment says the parent is not changed, so a delivered series was never attached here. It probably belongs to the chart that raised the event.

As an example, an event delivers S1, whose parent is the chart, and a handler then calls setSeries(S2). Under the present lines S1 ends up with a null parent and S2 gets the args as its parent. S1 has been cut off from a chart it is presumably still drawn in, by an object that never owned it. Under the new lines S1 keeps the chart as its parent and S2 is attached as before.

The mirror case leaks in the other direction. If setSeries(S1) has run and an event then delivers S2, the present assignment drops S1 without detaching it, so S1 goes on naming these args as its parent although they no longer refer to it. The new lines detach S1 first. If the event delivers S1 itself, nothing is detached and it remains attached here, which is why the incoming series has to be compared with the current one before anything is released.

A flag recording that the current series was attached by setSeries is enough for both directions, and a small private method that detaches only when the flag is set lets the two places share one rule. Asking the series for its parent and comparing it with this would be the other route. I prefer the flag because it relies only on setParent, which setSeries already calls, and it states directly what the class itself did.

There is a limit I accept. A caller may pass setSeries a series that already lives in a chart, and the args then take over its parent, as they do now. Undoing that would mean remembering the former parent and restoring it, which is a different contract for setSeries. Nothing in this need requires it, and changing it quietly could surprise callers who rely on the series being attached.

On the item side, setItem and setItemScript currently each carry their own copy of the same IOnRefChanged callback on a single very long line. Both setters now have to do something about the script, so I lay them out over several lines and let one private method make the onRefChanged call for both. The order inside each setter matters and stays: the old value is captured first, Item is marked dirty, the fields are assigned, and only then does onRefChanged run. The callback still stores the reference in _itemRef and marks ItemRef dirty.

I leave the old value passed to onRefChanged as _item, even when a script was in force before. Arguably the thing being replaced is then the script, but how onRefChanged uses its old value still has to be checked, and altering it could release the wrong reference. The comments need care as well: the one on setSeries says the previous series is detached without qualification, and the one on _fromEventJson says nothing about scripts or attached series, so both have to describe the new rule.

Tests should pin the transitions rather than the fields. For the item: a script after an object leaves getItem alone, reports the script and writes no item key; a following setItem reports no script and writes the new object; a delivered item does the same for the delivered object. For the series: a delivered one keeps its parent when setSeries replaces it, an attached one loses its parent when either setSeries or an event replaces it, and an attached one delivered again stays attached. A setSeries(null) after each origin is worth adding, since it takes the detach path without attaching anything.

@@ -1,7 +1,10 @@
 /*
  * Event arguments carrying an item, a Series and the SeriesViewer chart, mirrored to the renderer
  * by name. Item setters report changes through onRefChanged, whose callback stores a reference
- * string in _itemRef, and setSeries adopts the series by setting its parent. toString and
+ * string in _itemRef, and setSeries adopts the series by setting its parent. The item may come
+ * from a script instead of an object, and the series from an event instead of setSeries, so both
+ * origins are remembered: a scripted item is never written back as the object it displaced, and
+ * only an adopted series is ever detached. toString and
  * getPosition are remote calls up the parent chain, and the event map helpers convert values
  * through the parent too, so all of them need the object attached.
  */
@@ -14,26 +17,80 @@
 
 	private Object _item;
 
+	/**
+	 * The script that supplies the item, or null while the item is the object in _item.
+	 */
+	private String _itemScript;
+
 	public Object getItem() {return _item;}
 	/**
 	 * The old value is captured before assignment so onRefChanged gets both; while detached, the
-	 * change waits in the queue until setParent.
-	 */
-	public void setItem(Object value) {Object oldValue = _item; markDirty("Item"); _item = value; ChartMouseEventArgs self = this; onRefChanged("Item", oldValue, value, false, new IOnRefChanged() { public void refChanged(String ref, Object oldVal, Object newVal){ self._itemRef = ref; markDirty("ItemRef");}});}
-	/**
-	 * isScript is true and _item is not replaced, so getItem still returns the previous object.
-	 */
-	public void setItemScript(String value) {Object oldValue = _item; markDirty("Item"); ChartMouseEventArgs self = this; onRefChanged("Item", oldValue, value, true, new IOnRefChanged() { public void refChanged(String ref, Object oldVal, Object newVal){ self._itemRef = ref; markDirty("ItemRef");}});}
+	 * change waits in the queue until setParent. A script set earlier stops supplying the item.
+	 */
+	public void setItem(Object value)
+	{
+		Object oldValue = _item;
+		markDirty("Item");
+		_item = value;
+		_itemScript = null;
+		updateItemRef(oldValue, value, false);
+	}
+	/**
+	 * isScript is true and _item is not replaced, so getItem still returns the previous object;
+	 * getItemScript tells whether a script has displaced it.
+	 */
+	public void setItemScript(String value)
+	{
+		Object oldValue = _item;
+		markDirty("Item");
+		_itemScript = value;
+		updateItemRef(oldValue, value, true);
+	}
+	/**
+	 * Returns the script that supplies the item, or null when no script is in force.
+	 */
+	public String getItemScript() {return _itemScript;}
+
+	private void updateItemRef(Object oldValue, Object newValue, boolean isScript)
+	{
+		ChartMouseEventArgs self = this;
+		onRefChanged("Item", oldValue, newValue, isScript, new IOnRefChanged() {
+			public void refChanged(String ref, Object oldVal, Object newVal)
+			{
+				self._itemRef = ref;
+				markDirty("ItemRef");
+			}
+		});
+	}
 	private String _itemRef;
 
 	private Series _series;
 
+	/**
+	 * True while _series was attached by setSeries, false when it was delivered by an event.
+	 */
+	private boolean _seriesAdopted;
+
 	public Series getSeries() {return _series;}
 	/**
-	 * Detaches the previous series before attaching the new one, unlike setChart, which leaves the
+	 * Detaches the previous series before attaching the new one, but only if it was adopted here;
+	 * a series delivered by an event keeps its parent. setChart, in contrast, always leaves the
 	 * viewer's parent unchanged.
 	 */
-	public void setSeries(Series value) {markDirty("Series"); if(_series != null) { _series.setParent(null); }if(value != null) { value.setParent(this); } _series = value;}
+	public void setSeries(Series value)
+	{
+		markDirty("Series");
+		releaseSeries();
+		if(value != null) { value.setParent(this); }
+		_series = value;
+		_seriesAdopted = value != null;
+	}
+
+	private void releaseSeries()
+	{
+		if(_seriesAdopted) { _series.setParent(null); }
+		_seriesAdopted = false;
+	}
 
 	private SeriesViewer _chart;
 
@@ -86,7 +143,8 @@
 	{
 		super._toEventJson(ctrl, propertiesJSON);
 
-		if(isDirty("Item"))
+		// While a script supplies the item, _item is the displaced object and must not go out.
+		if(isDirty("Item") && _itemScript == null)
 		{
 			propertiesJSON.put("item", this.objectToParam(this._item));
 		}
@@ -104,8 +162,9 @@
 	}
 
 	/**
-	 * Fields are set directly, bypassing the setters, so nothing is marked dirty and the series'
-	 * parent is not changed.
+	 * Fields are set directly, bypassing the setters, so nothing is marked dirty and the incoming
+	 * series keeps its parent. A delivered item displaces any script, and an adopted series that
+	 * gives way to another one is detached.
 	 */
 	void _fromEventJson(BaseRendererControl ctrl, HashMap<String, String> propertiesJSON)
 	{
@@ -114,11 +173,14 @@
 		if(propertiesJSON.containsKey("item"))
 		{
 			_item = this.convertReturnValue(propertiesJSON.get("item"));
+			_itemScript = null;
 		}
 
 		if(propertiesJSON.containsKey("series"))
 		{
-			_series = (Series)this.convertReturnValue(propertiesJSON.get("series"));
+			Series delivered = (Series)this.convertReturnValue(propertiesJSON.get("series"));
+			if(delivered != _series) { releaseSeries(); }
+			_series = delivered;
 		}
 
 		if(propertiesJSON.containsKey("chart"))
